The kitchen board's number search has two ways in, the on-screen keypad and a scanner that types into the search field and ends with Enter. The tests check only half of each. The keypad is tested only with a number that exists, and the scanner only with one that does not. Nothing checks that a scanned number is scrolled to, that an unknown keypad number is reported without moving the list, or that a new keypad search starts empty. Both paths should be covered for both outcomes, so that a regression in either search path is caught.

Today one test method carries the whole number search. It stores an order without a number and then A1 to A12, starts the board, and checks that adapter position 11 has no view. It then opens the keypad popup by clicking order_search_ll, presses num_1 twice and checks that count_tv reads "11". It presses num_ok, idles 300 ms and checks that position 11 now has a bound view and that no toast appeared. Last, it sets "99" into search_et, sends an Enter key down to the activity, idles 300 ms and checks for the toast "未找到该单号".

So the keypad is tried only with a number that exists, and the scanner only with one that does not. The two paths go through different entry points. One is a click on num_ok inside a popup window, and the other is dispatchKeyEvent on the activity with text already sitting in search_et. Nothing guarantees that they share one search routine. A scanner Enter that stops scrolling, or a keypad search that stops reporting misses, would pass every check we have. Kitchen staff use the scanner whenever tickets are scanned, so the gap matters.

I want each path checked for both outcomes, and one more thing the keypad implies. After num_ok, count_tv goes back to "搜索单号（共13单）", which suggests that the typed digits are thrown away once a search runs. If they were not cleared, the second search of a shift would quietly carry the digits of the first. That is worth pinning down as a case of its own.

The setup the new cases need is the same as in the existing test: the numberless order first, then A1 to A12, so that A11 lands at position 11 and begins off screen on the 1280 by 800 landscape qualifier. Copying that loop into three more methods would spread the position-11 reasoning over four places. So I move the seeding into one static helper beside store and item, and move the comment about the 13 orders and position 11 into its javadoc, where it stays true. The existing test calls the helper, so its stored data does not change at all.

The same goes for the two search gestures. Opening the keypad always means clicking order_search_ll and then taking the content view of the latest popup from shadowOf(board.getApplication()). I wrap that in a small instance method that returns the keypad view, next to start(). The scanner gesture means setText on search_et, dispatching the Enter down event and idling 300 ms. That becomes a second helper next to press, and the comment about Enter going to the activity rather than the field moves with it. In the existing test, the 300 ms idle that followed the dispatch now sits inside the helper, so that test keeps the same looper time as before.

I considered giving the keypad helper a string of digits and pressing them for me. That would mean mapping each character to a num_ key id. The file only ever uses num_1 and num_ok, and I would rather not lean on ids I have not seen used. The new cases can all be built from num_1 alone: "1", "11" and "111" are enough.

The first new case scans a known number. After seeding and start, position 11 has no view, exactly as the existing test asserts. Scanning "11" should then leave a bound view at position 11 and show no toast. The number and the expected position are the same as the keypad case, so if the two paths ever disagree, this case points at the scanner. I do not check count_tv here. Nothing in the present checks shows the scanner writing digits into count_tv the way the keypad does, so I have nothing from the present checks to hold it to.

The second new case types an unknown number on the keypad. Pressing num_1 three times should make count_tv read "111", following the same rule that gives "11" after two presses. After num_ok and 300 ms, the toast should read "未找到该单号". No order is numbered A111, since the numbers run from A1 to A12, so "111" cannot match under any sensible rule. The case also checks that the list has not moved. Position 0 should still have a bound view and position 11 still none, which is the state right after start.

That second part matters. A search that reports a miss but still scrolls somewhere, for example to the end or to the nearest number, would confuse the cook. Checking position 0 is safe because position 0 is the first card, and the existing test already relies on the list starting at the top, since it finds position 11 unbound.

The third new case opens the keypad, presses num_1 and num_ok, and idles 300 ms, which searches for A1. It then opens the keypad again, presses num_1 once and expects count_tv to read "1". If the digits from the first search were kept, it would read "11". I open the popup a second time through the helper, so the case gets the newest popup from the shadow application rather than a view from a window that may already be dismissed. Searching "1" finds A1 at position 1, which is on screen, so no toast is expected. I do not assert on the toast here because it is beside the point of this case.

Here are two examples with their values. In the current suite, a scan of "11" is never tried, so a board whose Enter handler did nothing would fail only the "99" check. If that handler toasted for every number, it would pass everything. With the new case, that same handler fails: position 11 stays unbound after the scan, and the toast is not null. In the other direction, take a keypad whose num_ok always scrolls to the last card. Today it passes, because position 11 then has a view and misses are never typed on the keypad. The new unknown-number case catches it, because position 0 would lose its view and no "未找到该单号" toast would appear.

A few edge cases need care. Robolectric resets ShadowToast between tests, so assertNull(ShadowToast.getLatestToast()) in the scan case sees only toasts from that test. The new cases call start(), which re-enables DebouncingOnClickListener through ReflectionHelpers. Each press still idles 50 ms, so the re-enable posted by one click runs before the next click, just as in the existing test. The numberless order stays in the seed in every case. It keeps A11 at position 11, and it also exercises the rule that a search passes over "无牌号" orders, because position 0 is that numberless card and no search should ever land on it.

Nothing outside the test class changes. store, item, filter, click, press, idle, text, texts and collect keep their names and behaviour. The class javadoc already names the keypad and the scanner Enter as what is tested, and it becomes more accurate now that both are covered both ways. The old test keeps all its assertions. Its setup, keypad opening and scan are expressed through the helpers, with the same values, "11" and "99", and the same waits.

@@ -110,21 +110,14 @@
 
     @Test
     public void aSearchedNumberIsScrolledToAndAnUnknownOneIsToldOf() {
-        // an order without a number ("无牌号") is passed over by every search
-        store(null, "堂食", null, item("米饭", 1, ""));
-        // With the numberless order stored first there are 13 orders, and A11 sits at adapter
-        // position 11.
-        for (int i = 1; i <= 12; i++) {
-            store("A" + i, "堂食", null, item("米饭", 1, ""));
-        }
+        storeSearchOrders();
         start();
         RecyclerView list = board.findViewById(R.id.order_rv);
         // Position 11 is off screen at start, so a later bound view shows the search scrolled to
         // it.
         assertNull(list.getLayoutManager().findViewByPosition(11));
 
-        click(R.id.order_search_ll);
-        View keypad = shadowOf(board.getApplication()).getLatestPopupWindow().getContentView();
+        View keypad = keypad();
         press(keypad, R.id.num_1);
         press(keypad, R.id.num_1);
         // While digits are typed, count_tv shows them in place of the order count.
@@ -137,12 +130,52 @@
         assertEquals("搜索单号（共13单）", text(R.id.count_tv));
 
         // a scanner types the number into the search field and ends it with Enter
-        ((EditText) board.findViewById(R.id.search_et)).setText("99");
-        // The Enter key goes to the activity itself, not to the field, the way a scanner ends its
-        // input.
-        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        scan("99");
+        assertEquals("未找到该单号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aScannedNumberIsScrolledToLikeATypedOne() {
+        storeSearchOrders();
+        start();
+        RecyclerView list = board.findViewById(R.id.order_rv);
+        assertNull(list.getLayoutManager().findViewByPosition(11));
+        // The same number the keypad test types, so both paths must land on the same card.
+        scan("11");
+        assertNotNull(list.getLayoutManager().findViewByPosition(11));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void anUnknownTypedNumberIsToldOfAndLeavesTheListWhereItWas() {
+        storeSearchOrders();
+        start();
+        RecyclerView list = board.findViewById(R.id.order_rv);
+        View keypad = keypad();
+        press(keypad, R.id.num_1);
+        press(keypad, R.id.num_1);
+        press(keypad, R.id.num_1);
+        assertEquals("111", text(R.id.count_tv));
+        press(keypad, R.id.num_ok);
         idle(300);
         assertEquals("未找到该单号", ShadowToast.getTextOfLatestToast());
+        // A miss does not scroll: the first card is still bound and A11 still is not.
+        assertNotNull(list.getLayoutManager().findViewByPosition(0));
+        assertNull(list.getLayoutManager().findViewByPosition(11));
+    }
+
+    @Test
+    public void eachKeypadSearchStartsFromNoDigits() {
+        storeSearchOrders();
+        start();
+        View keypad = keypad();
+        press(keypad, R.id.num_1);
+        press(keypad, R.id.num_ok);
+        idle(300);
+        // The digits of the search just run must not carry over into the next one.
+        keypad = keypad();
+        press(keypad, R.id.num_1);
+        assertEquals("1", text(R.id.count_tv));
     }
 
     @Test
@@ -195,12 +228,30 @@
                 + extra + ",\"datetime\":\"2025-01-05 12:00:00\"}";
     }
 
+    /**
+     * Stores an order without a number and then A1 to A12. With the numberless order stored first
+     * there are 13 orders, and A11 sits at adapter position 11, off screen at start.
+     */
+    static void storeSearchOrders() {
+        // an order without a number ("无牌号") is passed over by every search
+        store(null, "堂食", null, item("米饭", 1, ""));
+        for (int i = 1; i <= 12; i++) {
+            store("A" + i, "堂食", null, item("米饭", 1, ""));
+        }
+    }
+
     private void start() {
         // ButterKnife drops a click until the re-enable its last click posted has run
         ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
         board = Robolectric.buildActivity(MainNewActivity.class).setup().get();
         // 200 ms of looper time lets the first load draw the cards before any check.
         idle(200);
+    }
+
+    /** Opens the number keypad and returns the content view of its popup. */
+    private View keypad() {
+        click(R.id.order_search_ll);
+        return shadowOf(board.getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
@@ -231,6 +282,18 @@
         idle(50);
     }
 
+    /**
+     * Puts the number into the search field the way a scanner types it, ends it with Enter and
+     * gives the posted search 300 ms of looper time.
+     */
+    private void scan(String number) {
+        ((EditText) board.findViewById(R.id.search_et)).setText(number);
+        // The Enter key goes to the activity itself, not to the field, the way a scanner ends its
+        // input.
+        board.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        idle(300);
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
